The remote configuration mapping is harder to read than the work it does. `mapInternalConfiguration` mixes real mapping rules with locals that only rename a field before a long positional constructor call. The component and migration country mappings collect into mutable lists, and the fallback to an empty list, map or string is spelled out by hand throughout. Please simplify this so that each section's rule stands in one place and the argument order of `Configuration` can be checked at a glance. The mapped result must stay the same for every input, and `mapInternalConfiguration` must keep its signature.

`mapInternalConfiguration` does two jobs at the moment. It holds mapping rules of its own, for support, migration, the choice between `downtimes` and `downtime`, and the language rollout. It also assembles the `Configuration` from twelve positional arguments. Ten of those arguments are locals declared earlier in the function, while the last two, `blockedCountries` and `languageRollout`, are computed inside the constructor call.

That split is the main readability problem. To check that an argument is in the right position, I have to read the constructor call, go back up to the local, and from there often go on to a helper. Some locals do no work at all: `isClearanceEventShouldBeGated` and `jitCountries` only copy a field of the same name. Others, such as `approximatePrice`, only apply an empty default. With positional arguments, a swap of two compatible types would probably compile, so the call should be as easy to check as possible.

My approach is to make the function a single constructor call in which each argument is either a field, a field with an empty default, or one helper call. Support, migration and language rollout each get a small private helper. The order of the twelve arguments stays exactly as it is: support, service messages, the clearance flag, migration, downtimes, preselect marketing countries, components, approximate price, payments, jit countries, blocked countries, language rollout.

I considered named arguments for `Configuration`, which would remove the dependence on order altogether. That relies on the parameter names of a class defined elsewhere, and those would have to be checked first. The field names on `internalConfiguration` already label most arguments once the locals are gone, so I keep the positional call.

The new helpers take the whole `InternalConfiguration` instead of the nested section. The types of the nested support, migration and rollout sections are never mentioned in this function, because it only reaches them through property access. Passing the parent object avoids naming them and needs no new imports. The return types can be left to inference, as `mapDowntimes` already does.

The downtime rule belongs with the downtime mapping. Today the entry function computes `internalConfiguration.downtimes ?: listOfNotNull(internalConfiguration.downtime)` and passes the resulting list to `mapDowntimes`. I let `mapDowntimes` take both nullable forms and make the choice itself, which matches how `mapComponents` already receives its three nullable sources. The comment that explains the precedence has to move along with the rule, into the KDoc of `mapDowntimes`.

That precedence is the easiest thing to break here, because an empty list is not the same as a missing one. If `downtimes` is an empty list and `downtime` has `countryCodes` of ["GB"], the present code yields no downtimes, because the elvis operator only reacts to null. The new expression `(downtimes ?: listOfNotNull(downtime)).map` also yields an empty list. If `downtimes` is null and the same `downtime` is present, both versions yield one `Downtime` for "GB", and if both are null, both yield an empty list. Something like `ifEmpty` would look similar but would change the first case, so I avoid it.

For the defaults, the standard library's `orEmpty()` says the same thing as `?: emptyList()`, `?: emptyMap()` and `?: ""`. It returns the receiver when that is non-null and the empty value otherwise, so no result depends on which spelling is used. The Boolean fields such as `showCustomerCare` and `global` keep `?: false`, because there is no equivalent shorthand for them. Where a nullable map is transformed, I keep the safe call and put `orEmpty()` after it, as in `?.mapValues { ... }.orEmpty()`, so that a missing map still produces the shared empty map and not a freshly built one.

The redirect url needs more care than a plain default, because a blank `url` must also fall back. The present condition is `!it.url.isNullOrBlank()`, with `urlAndroid` and then an empty string in the else branch. I write this as `it.url?.takeUnless(String::isBlank) ?: it.urlAndroid.orEmpty()`, which reads as one chain of fallbacks. With `url` set to " " and `urlAndroid` set to "shop", the present code takes the else branch and gives "shop". In the new form `takeUnless` returns null for " ", so the result is again "shop". With `url` set to "sale", both give "sale", and with both fields null, both give an empty string.

`mapComponents` builds a mutable list through three `addAll` calls and then returns it. The result is simply a concatenation, so I write it with `+` over three mapped lists, each defaulting to empty. The order is part of the contract stated in the comment there: regular components, then custom copy, then pdp lookups. With one regular component, a null `customCopy` and two pdp lookups, both versions return three items in that order. The `+` operator creates an intermediate list, which is irrelevant for lists that are probably short and mapped once per fetched configuration.

`mapInternalMigrationCountries` is a hand-written flat map. It maps the codes of each entry to `MigrationCountry` objects and then adds them one by one to an outer mutable list from inside a nested `forEach`. With one entry holding codes [A, B] and a second holding [C], it returns three items for A, B and C, where A and B share the first entry's `start` and `end`. `flatMap` over the entries with an inner `map` over `codes` visits them in the same order and returns the same three items. An entry with no codes contributes nothing in either form. I also rename the parameter, since `migrationCountriesMap` is in fact a list; the function is private, so no other file is affected.

The three functions that build `Components` differ in ways that matter, so I do not fold them into one. A pdp lookup is always non-global and holds a single message under `KEY_PDP_LOOKUP`, a custom copy entry only fills `copy`, and a regular component also maps `shopFrom`, `url` and `type`. A shared builder would need a parameter for each of those differences and would hide them. There I only change how the empty defaults are written, including the missing `type` that is still passed to `MessageType.from` as an empty string.

The outside surface stays small. The remote configuration request passes its body through `mapInternalConfiguration`, and that call still compiles and receives an equal `Configuration`, because the name, the parameter and the return type do not change. Every function whose parameters change is private to the object. The KDoc of the entry function currently describes the rollout defaults as well, so that sentence moves to the helper that applies them, and the entry function keeps only the general statement about null and empty sections.

A test should go through `mapInternalConfiguration`, because the helpers are private. The cases worth pinning are an empty `downtimes` list alongside a non-null `downtime`, a null list with a single downtime, a blank redirect `url` with `urlAndroid` present, and migration entries with several codes. I would also check the order of components from all three sources and a configuration whose optional sections are all null, where support and migration must be null and the collections empty. All of these should pass equally before and after the change, which is the right check for a refactoring that promises identical results.

@@ -40,66 +40,67 @@
     private const val KEY_PDP_LOOKUP = "pdpLookup"
 
     /**
-     * Nullable sections become null (support, migration) or empty defaults. Each languageRollout
-     * entry gets followCountryService false and an empty code list when those are absent, and a
-     * missing languageRollout map becomes an empty map.
+     * Nullable sections become null (support, migration) or empty defaults.
      */
     fun mapInternalConfiguration(internalConfiguration: InternalConfiguration): Configuration {
-        // Support is built only when both support and its androidSupport block are present;
-        // otherwise it stays null.
-        val support = internalConfiguration.support?.androidSupport?.let {
+        return Configuration(
+            mapSupport(internalConfiguration),
+            mapInternalServiceMessages(internalConfiguration.serviceMessages),
+            internalConfiguration.isClearanceEventShouldBeGated,
+            mapMigration(internalConfiguration),
+            mapDowntimes(internalConfiguration.downtimes, internalConfiguration.downtime),
+            internalConfiguration.preselectMarketingCountries.orEmpty(),
+            mapComponents(internalConfiguration.components, internalConfiguration.customCopy, internalConfiguration.pdpLookup),
+            internalConfiguration.approximatePrice.orEmpty(),
+            mapPayments(internalConfiguration.payments),
+            internalConfiguration.jitCountries,
+            internalConfiguration.blockedCountries.orEmpty(),
+            mapLanguageRollout(internalConfiguration)
+        )
+    }
+
+    /**
+     * Support is built only when both support and its androidSupport block are present; otherwise
+     * the result is null.
+     */
+    private fun mapSupport(internalConfiguration: InternalConfiguration) =
+        internalConfiguration.support?.androidSupport?.let {
             Support(minimumVersion = it.minimumVersion, recommendedVersion = it.recommendedVersion, recommendedMessage = it.recommendedMessage)
         }
-        val serviceMessages = mapInternalServiceMessages(internalConfiguration.serviceMessages)
-        val isClearanceEventShouldBeGated = internalConfiguration.isClearanceEventShouldBeGated
-        val migration = internalConfiguration.migration?.let {
+
+    private fun mapMigration(internalConfiguration: InternalConfiguration) =
+        internalConfiguration.migration?.let {
             Migration(it.messagePrimary, it.messageSecondary, mapInternalMigrationCountries(it.countries))
         }
-        // The downtimes list wins whenever it is non-null, even if it is empty. Only when it is
-        // null is the single downtime used, wrapped in a one-item list, and if that is also null
-        // the result is an empty list.
-        val downtimes = internalConfiguration.downtimes ?: listOfNotNull(internalConfiguration.downtime)
-        val mappedDowntimes = mapDowntimes(downtimes)
-        val preselectMarketingCountries = internalConfiguration.preselectMarketingCountries ?: emptyList<String>()
-        val components = mapComponents(internalConfiguration.components, internalConfiguration.customCopy, internalConfiguration.pdpLookup)
-        val approximatePrice = internalConfiguration.approximatePrice ?: emptyMap()
-        val payments = mapPayments(internalConfiguration.payments)
-        val jitCountries = internalConfiguration.jitCountries
-
-        return Configuration(
-            support,
-            serviceMessages,
-            isClearanceEventShouldBeGated,
-            migration,
-            mappedDowntimes,
-            preselectMarketingCountries,
-            components,
-            approximatePrice,
-            payments,
-            jitCountries,
-            internalConfiguration.blockedCountries ?: emptyList(),
-            internalConfiguration.languageRollout?.mapValues { (_, rollout) ->
-                LanguageRollout(rollout.followCountryService ?: false, rollout.countryCodes ?: emptyList())
-            } ?: emptyMap()
-        )
-    }
+
+    /**
+     * Each entry gets followCountryService false and an empty code list when those are absent, and
+     * a missing languageRollout map becomes an empty map.
+     */
+    private fun mapLanguageRollout(internalConfiguration: InternalConfiguration) =
+        internalConfiguration.languageRollout?.mapValues { (_, rollout) ->
+            LanguageRollout(rollout.followCountryService ?: false, rollout.countryCodes.orEmpty())
+        }.orEmpty()
 
     /**
      * Every nullable downtime field gets a neutral default, so a downtime with only countryCodes
      * ["GB"] maps to empty messages, global false, showCustomerCare false, empty shopFrom and
      * imageUrl, and a null redirect.
-     */
-    private fun mapDowntimes(downtimes: List<InternalDowntime>) =
-        downtimes.map { internalDowntime ->
+     *
+     * The downtimes list wins whenever it is non-null, even if it is empty. Only when it is null
+     * is the single downtime used, and if that is also null the result is an empty list.
+     */
+    private fun mapDowntimes(downtimes: List<InternalDowntime>?, downtime: InternalDowntime?) =
+        (downtimes ?: listOfNotNull(downtime)).map { internalDowntime ->
             Downtime(
-                internalDowntime.messagePrimary ?: emptyMap(),
-                internalDowntime.messageSecondary ?: emptyMap(),
-                internalDowntime.countryCodes ?: emptyList(),
+                internalDowntime.messagePrimary.orEmpty(),
+                internalDowntime.messageSecondary.orEmpty(),
+                internalDowntime.countryCodes.orEmpty(),
                 internalDowntime.showCustomerCare ?: false,
                 internalDowntime.global ?: false,
                 internalDowntime.changeCountry ?: false,
-                internalDowntime.shopFrom ?: "",
-                internalDowntime.imageUrl ?: "",
+                internalDowntime.shopFrom.orEmpty(),
+                internalDowntime.imageUrl.orEmpty(),
                 mapDowntimeRedirect(internalDowntime.redirect)
             )
         }
@@ -112,9 +113,9 @@
         internalDowntimeRedirect?.let {
             // The generic url takes precedence only when it has non-whitespace text. A blank url
             // such as " " falls back to urlAndroid, and to an empty string if that is null too.
-            val url = if (!it.url.isNullOrBlank()) it.url else it.urlAndroid ?: ""
+            val url = it.url?.takeUnless(String::isBlank) ?: it.urlAndroid.orEmpty()
             DowntimeRedirect(
-                it.message ?: emptyMap(),
+                it.message.orEmpty(),
                 it.button,
                 url
             )
@@ -125,31 +126,19 @@
                               pdpLookup: List<InternalPdpLookup>?): List<Components> {
         // The order is fixed: all regular components first, then custom copy entries, then pdp
         // lookup entries. A null source contributes nothing.
-        val finalList = mutableListOf<Components>()
-        finalList.addAll(components?.map { mapInternalComponents(it) } ?: emptyList())
-        finalList.addAll(customCopy?.map { mapInternalCustomCopy(it) } ?: emptyList())
-        finalList.addAll(pdpLookup?.map { mapInternalPdpLookup(it) } ?: emptyList())
-        return finalList
+        return components?.map { mapInternalComponents(it) }.orEmpty() +
+            customCopy?.map { mapInternalCustomCopy(it) }.orEmpty() +
+            pdpLookup?.map { mapInternalPdpLookup(it) }.orEmpty()
     }
 
     /**
      * Each source entry fans out into one MigrationCountry per code, sharing that entry's start
      * and end, so an entry with codes [A, B] yields two items in the returned flat list.
      */
-    private fun mapInternalMigrationCountries(migrationCountriesMap: List<InternalMigrationCountry>): List<MigrationCountry> {
-        val countries = mutableListOf<MigrationCountry>()
-        migrationCountriesMap.forEach { migrationCountry ->
-            migrationCountry.codes.map {
-                MigrationCountry(
-                    it,
-                    migrationCountry.start,
-                    migrationCountry.end
-                )
-            }
-            .forEach { countries.add(it) }
-        }
-        return countries
-    }
+    private fun mapInternalMigrationCountries(migrationCountries: List<InternalMigrationCountry>): List<MigrationCountry> =
+        migrationCountries.flatMap { migrationCountry ->
+            migrationCountry.codes.map { MigrationCountry(it, migrationCountry.start, migrationCountry.end) }
+        }
 
     /**
      * A pdp lookup becomes a non-global component holding exactly one message under the pdpLookup
@@ -157,12 +146,12 @@
      * map.
      */
     private fun mapInternalPdpLookup(internalPdpLookup: InternalPdpLookup): Components {
-        val countries = internalPdpLookup.countryCodes ?: emptyList()
-        val messages = internalPdpLookup.copy ?: emptyMap()
+        val countries = internalPdpLookup.countryCodes.orEmpty()
+        val messages = internalPdpLookup.copy.orEmpty()
         return Components(
             countries,
             false,
-            mapOf(KEY_PDP_LOOKUP to Message(internalPdpLookup.shopFrom ?: "", copy = messages))
+            mapOf(KEY_PDP_LOOKUP to Message(internalPdpLookup.shopFrom.orEmpty(), copy = messages))
         )
     }
 
@@ -171,19 +160,19 @@
      * Message parameters at their defaults.
      */
     private fun mapInternalCustomCopy(internalCustomCopy: InternalCustomCopy): Components {
-        val countries = internalCustomCopy.countryCodes ?: emptyList()
+        val countries = internalCustomCopy.countryCodes.orEmpty()
         val global = internalCustomCopy.global ?: false
-        val copy = internalCustomCopy.copy?.mapValues { Message(copy = it.value) } ?: emptyMap()
+        val copy = internalCustomCopy.copy?.mapValues { Message(copy = it.value) }.orEmpty()
         return Components(countries, global, copy)
     }
 
     private fun mapInternalComponents(internalComponents: InternalComponents): Components {
-        val countries = internalComponents.countryCodes ?: emptyList()
+        val countries = internalComponents.countryCodes.orEmpty()
         val global = internalComponents.global ?: false
         // Missing shopFrom, url and copy default to empty values, and a missing type is handed to
         // MessageType.from as an empty string.
-        val messages = internalComponents.messages?.mapValues { Message(it.value.shopFrom ?: "", it.value.url ?: "",
-            MessageType.from(it.value.type ?: ""), it.value.copy ?: emptyMap()) } ?: emptyMap()
+        val messages = internalComponents.messages?.mapValues { Message(it.value.shopFrom.orEmpty(), it.value.url.orEmpty(),
+            MessageType.from(it.value.type.orEmpty()), it.value.copy.orEmpty()) }.orEmpty()
         return Components(countries, global, messages)
     }
 
